Make reloading the joined-organizations page safe for what the user is already looking at. Today an error reply replaces the shown list with an empty one, and a single organization without a logo object makes the whole load fail. Nothing is tried again after a failure unless a refresh happens to be requested elsewhere. Even a successful reload jumps back to the top.

Wanted: a failed reload leaves the shown list alone and is tried again when the user returns to the page. One incomplete organization must not hide the others, and a successful reload keeps the scroll position.

The load has three possible ends, and only one of them treats the user well. With errcode "0" and every entry complete, the parsed list goes into tenantlists and a new adapter is built over it. With any other errcode, the same assignment happens with a list that was never filled, and the callable returns false. With an exception, the second callback clears isLoading and hides the spinner, and that is all.

The error reply is the worst of these. The Boolean callback receives false but never looks at it: it calls initRecyclerView in both cases. So a reload that the server refuses is drawn exactly as if the user had left every organization. Suppose five organizations are on screen and the reply carries errcode "1". Under the present lines tenantlists becomes an empty list, a fresh adapter is built over it, and the five rows are gone.

The exception path is gentler on the screen, but it is reached too easily. The parsing loop calls getJSONObject("logo") for each organization that is not the main one, and org.json throws when that key is absent or null. Take a reply with errcode "0", main_tenant_id "1" and entries "1", "2" and "3", where "3" has no logo. Entry "1" is skipped, "2" is parsed, "3" throws, and the exception leaves the callable before tenantlists is assigned. The user sees nothing of "2" because of a missing picture on "3".

Neither failure is remembered. onResume loads again only if the updateRecentData preference reads true, and that value says nothing about how the last request ended. If the first load fails on a bad connection, coming back to the page does not help until something sets that preference.

My plan is to let a failure be a failure. The callable returns false for a non-zero errcode without touching tenantlists, and assigns it only after the whole reply has been read. Both callbacks record the outcome in a new field, loadFailed, and onResume loads when either the preference or that field is true. A success sets the field back to false, so a healthy page makes no extra requests. The existing isLoading check still keeps a resume during a running request from starting a second one.

I could have put the retry through the preference instead, by writing updateRecentData to true on failure. I don't want that: it is a shared value, other screens probably read it, and a failed request here is no news for them. A private field in the fragment keeps the matter where it belongs, and it may be lost along with the fragment because a new instance loads anyway.

On an error reply I also have to decide whether to rebuild the adapter over the kept list. The adapter receives the list by reference, and I would have to check whether it adds rows of its own to it, so handing the same list to a second adapter is a risk I can avoid. Leaving the current adapter in place is also what the exception path already does. The exception to this is a page with no adapter yet. There the error reply builds one over the initial empty list as it does today, so the first view of a refused request does not change.

For parsing I move the loop into its own method, parseTenantlist, because it now has a rule of its own: an entry that cannot be read is dropped alone. A missing logo is not even a reason to drop. optJSONObject gives null for it, and I substitute an empty JSONObject, so logo and defaultLogo get whatever getDataFromJson returns for absent keys. That is the same value a logo object without those keys yields now, which should be safer for the adapter than leaving the fields unset.

A missing tenant_name or corpid is different. A row without a name says nothing, and one without a corpid probably cannot be opened, so such an entry is skipped and its exception printed. I catch JSONException only, not Exception. If main_tenant_id came back null, the comparison would throw a NullPointerException for every entry, and a broad catch would turn that into a successful empty list, which is the very result I am trying to remove. With the narrow catch it still ends in the failure callback.

The same trap exists when every remaining entry is unreadable. If the list ends up empty and at least one entry was rejected, the method rethrows the last JSONException, so the load counts as failed and the shown rows stay. A reply that honestly holds only the main tenant still yields an empty list and a success, because nothing was rejected. For the earlier example, the new lines give a list of "2" and "3", return true, and draw both.

The scroll jump comes from initRecyclerView, which installs a new LinearLayoutManager and a new adapter each time. I keep building both, since the adapter may pick up selection state when it is constructed, but I hand the old layout manager's saved state to the new one before installing it. On the first call the old manager is normally null and nothing is restored. If the list has become shorter than the remembered position, LinearLayoutManager discards the position and starts at the top. The position is an index, so an organization inserted above shifts the view by one row, which I accept.

The retry has a cost: if the server answers with a non-zero errcode permanently, each return to the page sends one request. That is bounded by what the user does, and there is no timer or loop. It should still be checked that the server doesn't use a non-zero errcode to say that the user has joined no other organization, because then old rows would stay until the page is created anew. I add no message about the failure, as I would have to check first whether the task helper already shows one.

The comments need care too. The header says that onResume reloads only on the preference, and the field comment says an error reply replaces the list; both would become false. For callers nothing moves: ShowMoreHrmActivity creates the fragment through newInstance, and the public methods keep their signatures. The request address and the JSON keys stay as they are.

Tests should pin down the outcomes rather than the steps. A good load followed by errcode "1" must leave the same adapter on the RecyclerView, and the next resume must send a request even with the preference false. The three-entry reply must give two organizations of type 3 with isMainCompany false. A reply whose only other entry lacks a corpid must count as a failure, while one with just the main tenant must produce an empty list and no retry. A last case should scroll down, reload successfully, and find the same first position after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a pager page, the organizations the user has joined other than the main one, plus an
  * entry to the phone's contacts. onCreateView reads the arguments and builds the views once.
- * onActivityCreated starts loadData, which fetches the tenant list on a background task, replaces
- * tenantlists and then builds a fresh ContactsRecyclerAdapter over it. In selection mode a bottom
- * bar shows the selected count, which the adapter reports back through changed. onResume reloads
- * only when the shared "updateRecentData" preference has been set to true elsewhere.
+ * onActivityCreated starts loadData, which fetches the tenant list on a background task. A good
+ * reply replaces tenantlists and gets a fresh ContactsRecyclerAdapter at the old scroll position; a
+ * failed load leaves the shown list alone. In selection mode a bottom bar shows the selected count,
+ * which the adapter reports back through changed. onResume reloads when the shared
+ * "updateRecentData" preference has been set to true elsewhere or when the last load failed.
  */
 package weaver.fw.com.fragment;
 
@@ -41,6 +42,7 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import weaver.fw.com.PhoneContactsActivity;
@@ -57,8 +59,8 @@
 public class ShowMoreContactsFragment extends BaseViewPagerFragment implements View.OnClickListener,AddressSelectedChangeListener{
     private RecyclerView mRecyclerView;
     /**
-     * Replaced as a whole by each successful or error reply in loadData; the adapter gets the
-     * reference current at the moment it is built.
+     * Replaced as a whole by each successful reply in loadData and kept when a load fails; the
+     * adapter gets the reference current at the moment it is built.
      */
     private List<Tenantlist> tenantlists = new ArrayList<>();
     private List<DataBean> dataBeanList;
@@ -84,6 +86,11 @@
      * callbacks clear it.
      */
     private boolean isLoading;
+    /**
+     * True when the last finished load ended in an error reply or an exception; onResume then tries
+     * again.
+     */
+    private boolean loadFailed;
     /**
      * NumberUtils.toInt gives 500 when group_limit is null or not an integer, e.g. "abc" gives 500
      * and "200" gives 200.
@@ -178,7 +185,7 @@
         super.onResume();
         try {
             boolean isAddApp = WeaverApplication.mPref.getBoolean("updateRecentData",false);
-            if(isAddApp){
+            if(isAddApp || loadFailed){
                 loadData();
             }
             if (isSelectedMode) {
@@ -191,7 +198,14 @@
 
     public void initRecyclerView() {
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The new layout manager takes over the scroll position of the one it replaces, so a reload
+        // does not jump back to the top.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        RecyclerView.LayoutManager previous = mRecyclerView.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // A new adapter is built on each load, and this fragment is passed as the listener so
         // selection changes reach changed.
         ContactsRecyclerAdapter adapter = new ContactsRecyclerAdapter(getActivity(), tenantlists, server, title, isSelectedMode,
@@ -200,8 +214,49 @@
     }
 
     /**
-     * Runs the request off the main thread; whichever callback fires clears isLoading and hides
-     * the spinner.
+     * Reads the organizations out of a successful reply. An entry that cannot be read is left out
+     * alone; if that leaves nothing to show, its exception is thrown and the load counts as failed.
+     */
+    private List<Tenantlist> parseTenantlist(JSONObject data) throws Exception {
+        List<Tenantlist> loaded = new ArrayList<Tenantlist>();
+        JSONException unreadable = null;
+        String main_tenant_id = ActivityUtil.getDataFromJson(data, "main_tenant_id");
+        JSONArray tenantlist = data.getJSONArray("tenantlist");
+        for (int i = 0; i < tenantlist.length(); i++) {
+            try {
+                JSONObject jsonObject = tenantlist.getJSONObject(i);
+                // The main tenant is skipped, so each stored entry has isMainCompany false and
+                // type 3.
+                if (main_tenant_id.equals(ActivityUtil.getDataFromJson(jsonObject, "id"))) {
+                    continue;
+                }
+                Tenantlist Ticompany = new Tenantlist();
+                Ticompany.isMainCompany = false;
+                Ticompany.type = 3;
+                Ticompany.setTenantName(jsonObject.getString("tenant_name"));
+                Ticompany.setCorpId(jsonObject.getString("corpid"));
+                // A missing logo is read like a logo object without any keys.
+                JSONObject company_logo = jsonObject.optJSONObject("logo");
+                if (company_logo == null) {
+                    company_logo = new JSONObject();
+                }
+                Ticompany.logo = ActivityUtil.getDataFromJson(company_logo, "media_id");
+                Ticompany.defaultLogo = ActivityUtil.getDataFromJson(company_logo, "default");
+                loaded.add(Ticompany);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable = e;
+            }
+        }
+        if (loaded.isEmpty() && unreadable != null) {
+            throw unreadable;
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs the request off the main thread; whichever callback fires clears isLoading, records in
+     * loadFailed how the load ended and hides the spinner.
      */
     private void loadData() {
         if (isLoading)
@@ -215,48 +270,31 @@
                 String url = server + "/api/tenant/joinlist";
                 JSONObject data = OkHttpHelper.getInstance(activity).getAndGetJson(url);
                 String errcode = ActivityUtil.getDataFromJson(data, "errcode");
-                final List<Tenantlist> loaded = new ArrayList<Tenantlist>();
-                // Only errcode "0" is read as success; any other value leaves an empty list.
-                if ("0".equals(errcode)) {
-                    String main_tenant_id = ActivityUtil.getDataFromJson(data, "main_tenant_id");
-                    JSONArray tenantlist = data.getJSONArray("tenantlist");
-                    for (int i = 0; i < tenantlist.length(); i++) {
-                        JSONObject jsonObject = tenantlist.getJSONObject(i);
-                        // The main tenant is skipped, so each stored entry has isMainCompany false
-                        // and type 3.
-                        boolean isMainCompany = main_tenant_id.equals(ActivityUtil.getDataFromJson(jsonObject, "id"));
-                        if(!isMainCompany){
-                            Tenantlist Ticompany = new Tenantlist();
-                            Ticompany.isMainCompany = isMainCompany;
-                            Ticompany.type = 3;
-                            Ticompany.setTenantName(jsonObject.getString("tenant_name"));
-                            Ticompany.setCorpId(jsonObject.getString("corpid"));
-                            JSONObject company_logo = jsonObject.getJSONObject("logo");
-                            Ticompany.logo = ActivityUtil.getDataFromJson(company_logo, "media_id");
-                            Ticompany.defaultLogo = ActivityUtil.getDataFromJson(company_logo, "default");
-                            loaded.add(Ticompany);
-                        }
-                    }
-                    // Assigned on the background thread; initRecyclerView reads it in the result
-                    // callback, after the assignment.
-                    tenantlists = loaded;
-                    return true;
-                } else {
-                    tenantlists = loaded;
+                // Only errcode "0" is read as success; any other value keeps the current list.
+                if (!"0".equals(errcode)) {
                     return false;
                 }
+                // Assigned on the background thread; initRecyclerView reads it in the result
+                // callback, after the assignment.
+                tenantlists = parseTenantlist(data);
+                return true;
             }
         }, new Callback<Boolean>() {
             @Override
             public void onCallback(Boolean aBoolean) {
                 isLoading = false;
-                initRecyclerView();
+                loadFailed = !aBoolean;
+                // After an error reply the adapter already on screen stays as it is.
+                if (aBoolean || mRecyclerView.getAdapter() == null) {
+                    initRecyclerView();
+                }
                 hideLoading();
             }
         }, new Callback<Exception>() {
             @Override
             public void onCallback(Exception e) {
                 isLoading = false;
+                loadFailed = true;
                 hideLoading();
             }
         });
